Choosing the vocal widget's step from the recipe state is hard to follow: the no-recipe step and the no-cooking-appliance step are each applied from two separate branches with early returns. Make the choice read as one decision, with every recipe state still showing the same step.

The method has three possible outcomes but five calls to setDialogStep. stepWithoutRecipe is applied once when the listener says the recipe is not started, and again in the far else when there is no listener at all. stepWithoutCookingAppliance is applied once when an addon exists but is not cooking, and again on the last line, which is reached only when the addon is null. Three early returns hold this together, so a reader has to trace them to learn that the final call means "started, but no addon". A change to either outcome has to be made twice.

I let a local step start as stepWithoutRecipe, enter the block only when a listener exists and reports a started recipe, and pick between the other two steps from applianceConnected. That flag already starts as false, so a null addon naturally gives stepWithoutCookingAppliance and needs no branch of its own. I could invert the first condition and return early instead, but that keeps a return and re-indents the recipe and addon lookup for little gain. The comment about the fallback without an addon stays true, so I leave it alone.

Take a listener whose isRecipeStarted() returns true and a recipe with no addon. Today the addon block is skipped and the last line applies stepWithoutCookingAppliance; with the new flow applianceConnected stays false and the same step is chosen. With a null listener, today the else branch applies stepWithoutRecipe; now the && stops before isRecipeStarted() is called and the initial value goes through.

The order of calls also matters: getRecipe() must still be asked only after isRecipeStarted() returns true, because RecipeDetailFragment implements that listener and may have no recipe to give earlier. A test should pin five cases: no listener, recipe not started, no addon, addon idle and addon cooking, each applying its step exactly once. The signature is unchanged, so callers need no adjustment.

@@ -429,34 +429,22 @@
                                                      VocalWidgetStep StepWithCookingAppliance,
                                                      VocalWidgetStep stepWithoutCookingAppliance) {
         boolean applianceConnected = false;
+        VocalWidgetStep step = stepWithoutRecipe;
         // With no addon for the recipe, the display falls back to the
         // no-connected-appliance step and not to the no-recipe step.
-        if (mVocalWidgetRecipeStateListener != null) {
-            if (!mVocalWidgetRecipeStateListener.isRecipeStarted()) {
-                setDialogStep(stepWithoutRecipe);
-                return;
-            }
-
+        if (mVocalWidgetRecipeStateListener != null && mVocalWidgetRecipeStateListener.isRecipeStarted()) {
             RecipesRecipe recipe = mVocalWidgetRecipeStateListener.getRecipe();
             // Get back the right addon
             AbsAddon addon = AddonManager.getInstance().getAddonForRecipe(recipe);
             if (addon != null) {
                 // Retrieve the current cooking status of the addon
                 applianceConnected = addon.getConnectionHolder().isApplianceCooking();
-
-                if (applianceConnected) {
-                    setDialogStep(StepWithCookingAppliance);
-                } else {
-                    setDialogStep(stepWithoutCookingAppliance);
-                }
-
-                return;
             }
-        } else {
-            setDialogStep(stepWithoutRecipe);
-            return;
-        }
-        setDialogStep(stepWithoutCookingAppliance);
+
+            step = applianceConnected ? StepWithCookingAppliance : stepWithoutCookingAppliance;
+        }
+
+        setDialogStep(step);
     }
 
     /**
